A customer-number lookup can end without the code that started it hearing anything. This happens when a 200 reply arrives after the lookup text has changed, and when the call is cancelled. A screen that shows a progress indicator for the lookup cannot tell that it is over.

Let the starter optionally learn that a lookup was dropped, which of the two reasons applies, and which text it was made for. Existing callers must keep working unchanged, ICallBackHelper must receive exactly what it receives today, and a late reply must still leave the stored customer result alone.

The class reports outcomes through successCallBack, but two endings produce no report at all. In the 200 case, the body is stored and success is sent only if tmpEquipLookupTxt equals the holder's equipLookupTxt, and the if has no else. In onFailure, the callback is called only when t.toString() does not contain "Canceled", and that if has no else either. In both cases the lookup is finished, yet whoever started it gets no signal.

Being silent on successCallBack is sensible in itself. A reply for an older text should not look like a success for the newer one, and a cancelled call should not show the PlzTryLater text. What is missing is a separate way to say that the lookup is over without an outcome. A caller that shows a spinner or counts pending lookups needs that, because otherwise it has to guess when to stop waiting.

The obvious alternative is to send these endings through successCallBack with some special response from getCallBackResponse. I reject it because every existing ICallBackHelper would then start to receive calls it does not get now. Those callers probably treat any response without success as an error to display, so users would see messages for lookups they had already moved past. An opt-in channel avoids that risk entirely.

So I add a fifth constructor parameter, onDropped, which is a nullable function with a default of null. It comes last, so a construction with the four present arguments still compiles and behaves as before. That matters because EInspectionAPIManager refers to this class by its fully qualified name, probably to construct it for the request. Passing the function through from there is a follow-up for whichever screen wants it, and I leave that file alone.

The function receives a reason and the text. The reason is a small nested enum with TEXT_CHANGED and CANCELED, because the two cases can call for different handling: a changed text usually means a newer lookup is on its way, whereas a cancelled call may have no successor. A Boolean would carry the same information, but it would be hard to read at the call site. The text is tmpEquipLookupTxt, the value captured at request time, so a caller with several lookups in flight can tell which one ended and ignore the older ones. It stays nullable, as the constructor parameter already is.

Take a lookup made for "AB12" whose 200 reply arrives when equipLookupTxt is already "AB123". Under the present lines the comparison is false, customerCodeRes keeps its value, and nobody is told. With the new else, customerCodeRes still keeps its value and successCallBack is still silent, but onDropped receives TEXT_CHANGED and "AB12". If the holder still says "AB12" when the reply arrives, the body is stored and success is sent exactly as now, and onDropped is not called.

For the failure side, take an IOException with the message "Canceled". Its toString() is "java.io.IOException: Canceled", so the present condition is false and the method ends after logging. With the new else, onDropped receives CANCELED and the captured text. An IOException with the message "timeout" makes the condition true, so it still sends status 0 with the localized PlzTryLater text or "NA", and onDropped stays quiet. I keep the existing string test rather than switching to call.isCanceled, since the two could disagree for some failures and that would change who gets the status 0 response.

The comparison is case-sensitive, so a change from "ab12" to "AB12" counts as a changed text, and the new reason follows that rule without softening it. If the user edits the text and then restores it before the reply arrives, the strings are equal again and the result is applied normally. Both consequences come from the existing condition, and I do not want the new reason to have its own idea of what counts as late.

The 401 case needs a word. It starts callGetAccessToken and then sends an error response to successCallBack, so the starter does hear something, and I do not treat it as dropped. The refresh receives the holder and successCallBack but not onDropped. If it repeats the lookup, which is probably its purpose, that second lookup cannot report being dropped. Changing that would mean changing the function's callers and signature elsewhere, so I state the limit in a comment there. The header comment also has to change, since it says cancelled failures are only logged.

Tests should pin down both dropped endings with their reason and text, and check that successCallBack is not called in either. A late 200 should also leave a previously stored customerCodeRes in place. On the other side, a matching 200 and an ordinary failure should reach successCallBack only, never onDropped. One further case should build the callback with four arguments and run both dropped endings, to show that leaving out the function is harmless.

@@ -4,7 +4,11 @@
  * the holder's equipLookupTxt still equals the text captured at request time. Unlike that lookup,
  * it stores the body unfiltered and reports success even when the body is null. A 401 starts the
  * token refresh and also sends an error response. A 503 and other statuses report errors, and
- * failures containing "Canceled" are only logged.
+ * failures containing "Canceled" are logged but never reach ICallBackHelper.
+ *
+ * A 200 for a lookup text that has changed and a cancelled call both end without an ICallBackHelper
+ * response. A caller that has to know about these endings, e.g. to stop a progress indicator, can
+ * pass onDropped.
  */
 package com.raldato.einspectionplus.repository.api
 
@@ -31,8 +35,27 @@
 /**
  * tmpEquipLookupTxt is the lookup text captured when the request was made, and it is compared
  * as-is, with case mattering.
+ *
+ * onDropped is optional. It is called with the reason and with tmpEquipLookupTxt when the lookup
+ * ends without any response being sent to successCallBack.
  */
-internal class FindCustomerNumbersCallback(private val methodName: Ref.ObjectRef<String>, private val tmpEquipLookupTxt: String?, private val inspectionDataHolder: InspectionDataHolder, private val successCallBack: ICallBackHelper?) : Callback<CustomerCodeRes> {
+internal class FindCustomerNumbersCallback(
+    private val methodName: Ref.ObjectRef<String>,
+    private val tmpEquipLookupTxt: String?,
+    private val inspectionDataHolder: InspectionDataHolder,
+    private val successCallBack: ICallBackHelper?,
+    private val onDropped: ((DropReason, String?) -> Unit)? = null
+) : Callback<CustomerCodeRes> {
+
+    /** Why a lookup ended without an outcome for successCallBack. */
+    enum class DropReason {
+        /** A 200 arrived, but equipLookupTxt no longer equals the text of the request. */
+        TEXT_CHANGED,
+
+        /** The call failed because it was cancelled. */
+        CANCELED
+    }
+
     override fun onResponse(call: Call<CustomerCodeRes>, response: Response<CustomerCodeRes>) {
         val respCode = response.code()
         EETLog.saveUserJourney(methodName.element + if (respCode == 200) " Success" else " Failed!!!!!!!!!!!!!")
@@ -42,7 +65,8 @@
         when (respCode) {
             200 -> {
                 val res = response.body()
-                // Only apply the result if the lookup text has not changed meanwhile
+                // Only apply the result if the lookup text has not changed meanwhile. Otherwise
+                // customerCodeRes is left alone and the lookup counts as dropped.
                 if (tmpEquipLookupTxt.equals(inspectionDataHolder.equipLookupTxt, ignoreCase = false)) {
                     if (inspectionDataHolder.customerCodeRes != null) {
                         inspectionDataHolder.customerCodeRes = null
@@ -51,6 +75,8 @@
                     // true is passed whatever the body holds, so a 200 with an empty body still
                     // counts as success while the holder stores null.
                     successCallBack?.callBack(EInspectionAPIManager.getCallBackResponse(respCode, true, "", false, false))
+                } else {
+                    reportDropped(DropReason.TEXT_CHANGED)
                 }
                 Log.e("", "")
             }
@@ -62,7 +88,8 @@
             }
             401 -> {
                 // The token refresh is started here, and the next line also gives the caller a 401
-                // error response carrying the HTTP reason phrase.
+                // error response carrying the HTTP reason phrase. The refresh is not given
+                // onDropped, so a lookup repeated after it would not report being dropped.
                 EInspectionAPIManager.callGetAccessToken("findCustomerNumbers", inspectionDataHolder, successCallBack)
                 successCallBack?.callBack(EInspectionAPIManager.getCallBackResponse(respCode, false, response.message(), true, true))
             }
@@ -72,6 +99,14 @@
                 successCallBack!!.callBack(EInspectionAPIManager.getCallBackResponse(respCode, false, response.message(), true, true))
             }
         }
+    }
+
+    /**
+     * Tells onDropped, if there is one, that this lookup is over. The text of the request goes
+     * along so that the caller can tell an older lookup from its newest one.
+     */
+    private fun reportDropped(reason: DropReason) {
+        onDropped?.invoke(reason, tmpEquipLookupTxt)
     }
 
     override fun onFailure(call: Call<CustomerCodeRes>, t: Throwable) {
@@ -84,12 +119,15 @@
                 InspectionApp.context!!
             )!!
         )
-        // Cancelled calls are suppressed as in the barcode lookup. Other failures report status 0
-        // with the localized PlzTryLater text, or "NA".
+        // Cancelled calls are kept from successCallBack as in the barcode lookup, and only
+        // onDropped is told. Other failures report status 0 with the localized PlzTryLater text,
+        // or "NA".
         if (!t.toString().contains("Canceled", true)) {
             successCallBack?.callBack(EInspectionAPIManager.getCallBackResponse(
                 0, false, LocalizationDataManager.getInstance()?.getValueByResourceCode("PlzTryLater")?:"NA",
                 true, true))
+        } else {
+            reportDropped(DropReason.CANCELED)
         }
     }
 }
